When the app cannot create the Download folder where files from the watch are stored, nothing tells the user. This happens when storage permission is missing or a file already takes that name. A later grant of the storage permission never triggers another attempt, and a refusal passes silently. The app should say clearly when received files cannot be stored, and it should retry once permission is granted.

Right now onCreate builds the path from the external storage directory plus "Download", calls mkdirs and shows the "Stored in" toast only when that call returns true. mkdirs returns false in two different situations, though. One is harmless: the folder already exists. The other is a real failure: the directory could not be made. The code treats both the same way and does nothing. On API 23 and up the write-storage permission is only requested at the end of onCreate, after the mkdirs attempt. So on a first run without the permission the attempt can fail, and nothing tries again. The comment even admits that request code 1 is never checked, which means a refusal is never reported either.

I want to separate the two false cases. If mkdirs returns false and folder.isDirectory() is true, the folder was already there and staying quiet is correct. If isDirectory() is false, nothing usable exists at that path, so I log with TAG the way the agent callback already does, and I show a toast in the same style as the existing "Stored in" one. The folder logic moves into a small private method so that a permission result can run it again. I would rather not move the permission request ahead of mkdirs. The request is asynchronous, so reordering alone would not fix anything, and the rest of onCreate would stay the same anyway.

The second place is the permission answer. I add an override of onRequestPermissionsResult and ignore any request code other than 1. If the first grant result is PERMISSION_GRANTED, I run the folder creation again. If the array is empty (the request was interrupted) or the permission was denied, I log it and toast that received files cannot be stored. The comment next to requestPermissions becomes false once the code is handled, so I rewrite it to point at the handler. The request code itself stays 1, so nothing else depends on a new value.

Take the path "/storage/emulated/0/Download" as an example. When it already exists as a directory, today mkdirs gives false and nothing is shown, and afterwards it is the same. When a plain file named Download sits there, today mkdirs gives false and the user learns nothing; afterwards isDirectory() is false, so an error is logged and a toast names the path. On a first run on API 23+ without permission, the user may now see the failure toast and then the permission dialog. After a grant, the retry succeeds and shows "Stored in /storage/emulated/0/Download". That brief failure notice before the prompt is acceptable, because it is accurate at that moment.

A test should cover three cases. With a regular file placed at the Download path, creating the activity should produce the failure toast. Delivering a denied result for request code 1 should produce the denial toast. Delivering a granted result should create the directory. The existing tests read the web view and the service, and the successful case behaves exactly as before, so they should be unaffected, though the tests that count toasts still need checking.

@@ -69,25 +69,48 @@
         }
 
         // Create a folder on phone [root dir] in order to store received files from watch
-        final String path = Environment.getExternalStorageDirectory() + File.separator + "Download";
-        File folder = new File(path);
-        // mkdirs returns false when the folder already exists, so the toast appears only on the
-        // run that creates it.
-        boolean success = folder.mkdirs();
-        if (success) {
-            // Folder was just created
-            Toast.makeText(mContext," Stored in "+path,Toast.LENGTH_LONG).show();
-        }
+        createDownloadFolder();
 
         //init service
         SAAgentV2.requestAgent(getApplicationContext(),ConnectService.class.getName(), mAgentCallback);
 
-        // Runtime permission requests apply only from API 23 up; request code 1 is not checked
-        // anywhere in this class.
+        // Runtime permission requests apply only from API 23 up; the answer to request code 1 is
+        // handled in onRequestPermissionsResult.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             }
+        }
+    }
+
+    /**
+     * mkdirs returns false both when the folder already exists and when creation fails, so the
+     * toast on success appears only on the run that creates it and a failure is reported apart.
+     */
+    private void createDownloadFolder() {
+        final String path = Environment.getExternalStorageDirectory() + File.separator + "Download";
+        File folder = new File(path);
+        if (folder.mkdirs()) {
+            // Folder was just created
+            Toast.makeText(mContext," Stored in "+path,Toast.LENGTH_LONG).show();
+        } else if (!folder.isDirectory()) {
+            Log.e(TAG,"Could not create folder for received files: "+path);
+            Toast.makeText(mContext," Could not create "+path+", received files cannot be stored",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The attempt in onCreate may have failed for lack of this permission
+            createDownloadFolder();
+        } else {
+            Log.e(TAG,"Storage permission denied; received files cannot be stored");
+            Toast.makeText(mContext," Storage permission denied, received files cannot be stored",Toast.LENGTH_LONG).show();
         }
     }
 
